Writing out a message is wasteful when it carries attachments. Each small piece of header, separator and body goes to the destination writer as its own call, so a long encoded body can cost thousands of tiny writes on the mail connection. Please make message output reach the writer in far fewer, larger writes, without holding the whole message in memory. The characters and their order must stay the same, and writing a message must not start flushing the caller's writer. It is acceptable that, when output fails, the last characters produced may not have reached the writer.

Today writeTo passes the caller's writer straight through. The header string goes out in one call, the separator in a second, and then dh.writeTo(writer) receives the same raw writer. Nothing in between gathers output, so however finely the content chops its data, the destination sees every piece as a separate call. For a plain text mail that hardly matters, but with attachments the body dominates, and this is the path every byte of it takes.

How finely the body parts write is decided in their own classes, so the exact count still has to be checked there. Encoded attachment data is probably written line by line, often with the line break as a further call. On the sending path the destination is probably a writer sitting on the SMTP connection, where each call carries its own locking and bookkeeping. Gathering at this level helps all content types at once, because header, separator and body all meet here.

Take a header of 300 characters and a body that writes 1000 lines of 76 characters, each followed by a separate two-character line break. Under the present lines the writer receives one call for the header, one for the separator and 2000 for the body, 2002 in all. With blocks of 8192 characters, the same 78302 characters arrive in ten calls. A block is handed over as soon as the next piece does not fit, so some blocks end slightly short of 8192, but no piece is split and the character sequence is identical.

Now take the same header and a body that hands over one string of 20000 characters. At present that is three calls, of 300, 2 and 20000 characters. With gathering, the header and separator sit together as 302 characters. The big string does not fit, so those 302 go out first, and the string then goes directly to the target because it is longer than a whole block. That makes two calls and no copy of the large string, and the final hand-over finds nothing left to do.

The obvious tool is java.io.BufferedWriter, and I considered it first. Its only public way to push out the remaining characters is flush or close, and both carry on into the wrapped writer. The present lines never flush the caller's writer themselves, and a forced flush at the end of every message would be a new effect on whoever passed it in. I therefore prefer a small private writer, BlockWriter, whose drain method hands over what it holds and stops there.

Collecting everything in a StringWriter and writing once would give the fewest calls, but it keeps a second full copy of the message in memory, which is worst for exactly the large attachments this is about. A fixed block keeps the extra memory at 8192 characters per call to writeTo, whatever the size of the message. Tuning each body part class instead would spread the same concern over several places and still leave the header and separator apart.

Order is the main thing to get right. The body must write through the same BlockWriter as the header, since a body writing to the raw writer would overtake a header still waiting in the block. Both array writes and string writes drain before bypassing the block for the same reason. If a body part calls flush or close on the writer it is given, BlockWriter drains and then forwards the call, so such a request still reaches the destination as it does now.

Failure needs some thought too. The last drain can throw an IOException, so it belongs inside the try block, where write errors are already reported, and not after it. If the content throws halfway, up to one block of characters already produced may never reach the caller's writer, whereas now each piece is delivered before the next is made. A half-written message is of no use to anyone once the exception is raised, so I accept that and say so in the method's Javadoc.

Callers keep their contract otherwise. MimePartialMessage extends this class and overrides send, and the signature it inherits for writeTo stays as it is. When writeTo returns normally everything has been handed over, so whatever the caller does next with its own writer finds the complete message. BlockWriter adds no locking of its own, because it lives for a single call and is never shared.

A test should use a recording writer that counts write and flush calls and collects the characters. It should pin down that many small body pieces yield the same text as their plain concatenation in only a few calls, that a piece longer than a block arrives after the header, and that no flush occurs unless the content asks for one. A piece that exactly fills the remaining room is worth a case, as is a message without content, where the header and separator must still come out. A target that throws on its first write, reached only at the final drain, should still surface as an EmailException.

@@ -5,6 +5,8 @@
  * in a finally block, so it does so even after a failure. writeTo first merges the text into the
  * content through processMailContent. It then lifts the body's Content-Type, or all header fields
  * of a single part, into the message header, so they appear once, above the separator.
+ * Header and body pass through a BlockWriter, so many small writes reach the given writer as a
+ * few large ones.
  */
 package jp.co.velralio.xgp.sdip.util.smtp.mail;
 
@@ -25,6 +27,9 @@
     private MimeBodyPart text;
 
     private String className = "MimeMessage.java";
+
+    // Number of characters gathered before they are handed to the destination writer.
+    private static final int BLOCK_SIZE = 8192;
 
     /**
      * コンストラクタ
@@ -109,6 +114,8 @@
     /**
      * <PRE> このMessageオブジェクトの全データをwriterに出力する。<br>
      * このメソッドが呼ばれた時点のヘッダ＋コンテンツ情報が出力される。<br>
+     * 出力はブロック単位にまとめてwriterへ渡す。このメソッド自身はwriterをflushしない。<br>
+     * 出力に失敗した場合、直前に生成したデータの一部はwriterに渡らないことがある。<br>
      * </PRE>
      *
      * @param writer 出力先writer
@@ -140,14 +147,19 @@
                 ((MimeBodyPart) dh).removeAllHeaderFields();
             }
             // ヘッダを出力
-            writer.write(headers.toString());
+            // The body must use the same BlockWriter as the header, or it would overtake
+            // characters still waiting in the block.
+            BlockWriter out = new BlockWriter(writer);
+            out.write(headers.toString());
 
             //                  header/bodyセパレータ
-            writer.write("\r\n");
+            out.write("\r\n");
             // With neither text nor content set, only the header and the separator are written.
             if (null != dh) {
-                dh.writeTo(writer);
-            }
+                dh.writeTo(out);
+            }
+            // Hands over the last, partly filled block without flushing the caller's writer.
+            out.drain();
         } catch (EmailException e) {
             // The client's current SMTP reply code and reply text are logged with the error before
             // it is rethrown under code 54020002.
@@ -217,4 +229,61 @@
 
     }
 
+    // Gathers small writes into blocks before they reach the target writer. It lives for one
+    // writeTo call and is not shared, so it adds no locking of its own.
+    private static class BlockWriter extends Writer {
+
+        private final Writer target;
+        private final char[] block = new char[BLOCK_SIZE];
+        private int count = 0;
+
+        BlockWriter(Writer target) {
+            this.target = target;
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            if (len > block.length - count) {
+                drain();
+            }
+            if (len > block.length) {
+                target.write(cbuf, off, len);
+            } else {
+                System.arraycopy(cbuf, off, block, count, len);
+                count += len;
+            }
+        }
+
+        public void write(String str, int off, int len) throws IOException {
+            if (len > block.length - count) {
+                drain();
+            }
+            if (len > block.length) {
+                // Longer than a whole block: passed on directly, without a copy.
+                target.write(str, off, len);
+            } else {
+                str.getChars(off, off + len, block, count);
+                count += len;
+            }
+        }
+
+        // Unlike flush, leaves the target itself unflushed.
+        void drain() throws IOException {
+            if (count > 0) {
+                int length = count;
+                count = 0;
+                target.write(block, 0, length);
+            }
+        }
+
+        public void flush() throws IOException {
+            drain();
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            drain();
+            target.close();
+        }
+    }
+
 }
